The product card writes its sale price and its original price with two separate copies of the same rules: the "Rs." prefix, the two-decimal grouping pattern, and making the text visible. The copies already differ in small ways, such as how they spell a fallback that can never apply. Anyone adjusting how prices look has to find and change both, or a card ends up showing two styles side by side. Please have those rules stated once and used for both prices. Shoppers must see exactly what they see today, including when an amount cannot be read as a number.

Binding a row currently formats money twice. For the sale price, the code checks that the view exists, builds a DecimalFormat with the pattern "###,###,##0.00", puts pricePrefix in front of the formatted number, sets the text and makes the view visible. For the original price it goes through the same steps with actualAmt instead of discountedAmt. Nothing in either block depends on which price it is handling, so this is one rule written in two places.

The duplication also leaks outwards. pricePrefix is declared at the top of onBindViewHolder only so that both blocks can reach it, and emptyText is declared before the first stage, assigned inside it and then read in the sale price block. The original price block uses a literal for the same purpose. Those fallbacks guard against format being null, but format is the result of a string concatenation, which Java never evaluates to null. The branch is dead in both blocks, so I can drop it without caring what the fallback holds, and emptyText then has no reason to exist.

I want a small private static method, showPrice, that takes the TextView and the amount as a string. It returns early when the view is null, then formats, sets the text and sets visibility to 0. I considered a method that only returns the formatted string, but each caller would still repeat the null guard, the setText call and the setVisibility call, which is most of the duplication. Moving the prefix and pattern into constants would be weaker still, because the steps themselves would stay doubled. The method needs nothing from the adapter instance, so static fits.

Taking a sale amount of "1234.5", the present lines parse it, format it as 1,234.50 and show "Rs.1,234.50". With showPrice the same string goes through the same pattern and the same prefix, so the text is again "Rs.1,234.50". An original amount of "1000" gives "Rs.1,000.00" both before and after. The "0" that the sale price falls back to when a link in the variant chain is null still comes out as "Rs.0.00".

The order of work around failures needs care. Today an amount that Double.parseDouble rejects throws before setText and before setVisibility, and for the sale price the outer catch then hides the text. The shared method must not catch anything itself, and it must parse before touching the view. Because the parse is an argument of setText, the exception leaves showPrice with the view untouched and reaches the same handler as now. The original price call sits at the same point in its own block, so its failures should travel as they do today as well. I keep a short comment at the sale price call, since the hiding behaviour is no longer obvious from a single method call.

A missing view is the other edge. Both blocks currently skip parsing altogether when their TextView is null, so a bad amount does not throw in that case. The early return comes first in showPrice to preserve that. The strike-through step that follows the original price fetches the view again into strikeText, so it does not rely on the local variable that goes away with the old block.

Callers should not notice any of this. The home section adapter constructs ProductAdapter with five arguments, the click listener reads its products field, and the product detail test creates holders through it; none of those touch the formatting. The new method is private, and no public field or signature changes. DecimalFormat is still the class doing the work, created afresh on each call as it is now, so the default locale keeps having the same influence on separators.

A test worth having binds a product with a sale price of 1234.5 and an original price of 1000, then checks for "Rs.1,234.50" and "Rs.1,000.00" with both texts visible. Differing amounts matter there, because equal ones probably hide the original price later in the bind. A second case could use a Number whose toString is not numeric as the sale price and check that the sale text ends up hidden, which pins down that showPrice lets the exception through.

@@ -167,12 +167,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductType defaultType = ProductType.DEFAULT;
         RecyclerView.ViewHolder viewHolder = holder;
-        // Prepended to both formatted prices below.
-        String pricePrefix = "Rs.";
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof ProductViewHolder) {
             Product bannerItem;
-            String emptyText;
             // First stage: any exception here, for instance from get(0) on an empty image list,
             // hides the whole card and returns so the price and rating stages never run.
             try {
@@ -183,7 +180,6 @@
                     bannerItem = product.get(position);
                 }
                 String productType = defaultType.toString();
-                emptyText = "";
                 List<Image> images;
                 Image firstImage;
                 Document document;
@@ -248,16 +244,9 @@
                         || (discountedAmt = actualSalesPrice.toString()) == null) {
                     discountedAmt = "0";
                 }
-                TextView discountedPriceText = ((ProductViewHolder) viewHolder).discountedPriceText;
-                if (discountedPriceText != null) {
-                    Intrinsics.checkNotNullParameter(discountedAmt, "amount");
-                    DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-                    // Worked example: "1234.5" becomes "Rs.1,234.50"; a string Double.parseDouble
-                    // cannot read throws and hides this text in the outer catch.
-                    String format = pricePrefix + decimalFormat.format(Double.parseDouble(discountedAmt));
-                    discountedPriceText.setText(format != null ? format : emptyText);
-                    discountedPriceText.setVisibility(0);
-                }
+                // An amount that cannot be read as a number throws here and hides this text in the
+                // outer catch.
+                showPrice(((ProductViewHolder) viewHolder).discountedPriceText, discountedAmt);
                 try {
                     String actualAmt;
                     List<Variant> priceVariants;
@@ -330,16 +319,7 @@
                             discountText.setVisibility(8);
                         }
                     }
-                    TextView actualPriceText = ((ProductViewHolder) viewHolder).actualPriceText;
-                    if (actualPriceText != null) {
-                        Intrinsics.checkNotNullParameter(actualAmt, "amount");
-                        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-                        // Formatted the same way as the sale price, e.g. "1000" becomes
-                        // "Rs.1,000.00".
-                        String format = pricePrefix + decimalFormat.format(Double.parseDouble(actualAmt));
-                        actualPriceText.setText(format != null ? format : "");
-                        actualPriceText.setVisibility(0);
-                    }
+                    showPrice(((ProductViewHolder) viewHolder).actualPriceText, actualAmt);
                     TextView strikeText = ((ProductViewHolder) viewHolder).actualPriceText;
                     if (strikeText != null) {
                         TextView flagsSource = ((ProductViewHolder) viewHolder).actualPriceText;
@@ -449,6 +429,22 @@
         }
     }
 
+
+    /**
+     * Writes an amount into a price text and makes it visible, in the one format shared by the
+     * sale and the original price. A null view is skipped; an amount Double.parseDouble cannot
+     * read throws before the view is touched, leaving the caller to hide it.
+     */
+    private static void showPrice(TextView priceText, String amount) {
+        if (priceText == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+        // Worked example: "1234.5" becomes "Rs.1,234.50".
+        priceText.setText("Rs." + decimalFormat.format(Double.parseDouble(amount)));
+        priceText.setVisibility(0);
+    }
 
     /**
      * Looks up every child view once per inflated row; an id absent from the layout leaves its
